The cache filter tests check the Expires header for every rule, but they barely look at Cache-Control. Only the example page checks it, and only that it reads "public,max-age=" followed by some digits. A max-age of 0, or one that disagrees with Expires by days or years, would still pass. Nothing is checked at all for the class-path and servlet-context rules. Browsers and proxies prefer max-age to Expires, so the two headers must agree. The tests should check, for every request they make, that max-age counts the seconds left until Expires. They should also check that later expiry ends give longer max-ages.

Three tests in this class fetch a path through the local container and compare `expires(response)` with an `endOf` value computed here. For the example page, `exampleAnswersWithCacheHeaders` also asserts that Cache-Control matches `public,max-age=\d+`. That is the only place Cache-Control appears. The regex accepts any run of digits, so it proves the header exists and has the right shape, not that its value is right. `firstMatchingRuleWinsAndUnmatchedExpiresAtEndOfDay` and `rulesFileIsLookedUpInTheServletContextFirst` never read Cache-Control.

This is a real gap because the filter probably derives max-age from the same expiry it writes into Expires. Caches that honour max-age ignore Expires. A mistake that only affects max-age would therefore change caching behaviour while every current assertion stays green. Examples are using the wrong unit, measuring from the wrong clock, or taking the DAY expiry for every rule. The tests should pin max-age to Expires for every rule they already exercise.

The relationship to check is simple. The filter takes its own "now" while it handles the request. Max-age should be the whole number of seconds from that moment to the expiry. I cannot read the filter's clock, but I can bracket it. I read `System.currentTimeMillis()` just before `container.get` and again just after, and the filter's "now" lies between the two. `expires(response)` already turns the header back into the .999 millisecond that `endOf` produces. So the expected max-age lies between (expires − after) / 1000 and (expires − before) / 1000. The filter may round down or up, and I don't want to depend on which. I widen the window by one second on each side. The bound stays tight enough to catch every mistake worth catching, which would be off by hours, not one second.

An example with numbers: the request arrives at 12:00:00.000 local time, before and after are equal, and the DAY rule applies. Expires then stands for 23:59:59.999, which is 43,199,999 ms away. The filter should send 43199 or 43200. The new window is [43198, 43200]. Today "max-age=0" and "max-age=31536000" both satisfy the regex. Under the new check both fail, and the message names the path, the value and the window.

For the DECADE rule on `/ctx/report`, max-age is roughly ten years in seconds, about 3.2×10^8. That overflows nothing when parsed as a long, and I parse it with `Long.parseLong` to be safe either way.

I put this in one helper that wraps `container.get` and returns the response, so each call site keeps its shape. The existing Expires assertions stay exactly as they are. A separate `maxAge(Response)` helper extracts the number. It uses a compiled pattern with a capturing group that mirrors the example test's regex, "public,max-age=(\d+)". Before matching, it asserts that the header is present, so a missing Cache-Control gives a clear message instead of a NullPointerException from the matcher. That needs `assertNotNull` and the `java.util.regex` imports.

I considered folding the check into `expires(Response)`. That helper has no request timestamps, though. Giving it some would blur what it does, which is to decode one header. A wrapper around the request is the natural place because it is the only point where the timing window exists. I also keep the example test's existing regex assertion untouched. The new check is stricter, but no check is dropped or loosened.

In `firstMatchingRuleWinsAndUnmatchedExpiresAtEndOfDay`, the four requests now go through the helper, and I keep each response in a local before asserting. That lets me add an ordering check across rules. The unmatched .gif must not outlive the month-end .csv. The .csv must be shorter-lived than the .png, which ends next year. The .png must be shorter-lived than the bare path, which ends ten years on.

The ordering has edge cases. On the last day of a month, the month end equals the day end, so gif versus csv has to be "≤", not "<". The gif request is made after the csv one, so its max-age can only be equal or smaller, never larger. Between csv and png the gap is at least a year, and between png and bare it is nine years. A few milliseconds between requests cannot reverse either, so those comparisons can be strict.

The servlet-context test and the example test each make one request. Both switch to the helper, so the servlet-context rules file is covered the same way. That test mainly proves where the rules file is looked up, but the same max-age relationship should hold for whatever rule it loads.

One thing probably still needs confirming against the filter: that it writes Cache-Control in exactly the "public,max-age=N" form for every rule, not only for the example's default. The example test already asserts that form, so I assume the filter uses one format throughout. If it did not, the new failure message shows the header text, since it is passed as the assertion message.

A known weakness stays as it is. Expected dates come from `LocalDate.now()` before or after the request, so a run straddling midnight can still fail on the Expires comparisons. The max-age window itself is built from timestamps taken around the request, so it does not add a new way to fail at midnight.

@@ -7,6 +7,7 @@
 package kdw.common.jee.web.filter.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,8 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.EnumSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.DispatcherType;
 
@@ -29,10 +32,13 @@
 
 public class CacheFilterTest {
 
+	/** Cache-Control as the filter writes it, with the max-age seconds in group 1. */
+	private static final Pattern MAX_AGE = Pattern.compile("public,max-age=(\\d+)");
+
 	@Test
 	public void exampleAnswersWithCacheHeaders() throws Exception {
 		try (LocalContainer container = new LocalContainer(Example.createContext())) {
-			Response response = container.get("/app/index.html");
+			Response response = getAndCheckMaxAge(container, "/app/index.html");
 			assertEquals(200, response.status);
 			// Both values are compared in whole seconds.
 			assertEquals(endOf(LocalDate.now()) / 1000, expires(response) / 1000);
@@ -50,10 +56,19 @@
 			// The expected ends follow the rules in /cache/rules.cfg: .csv at month end, the bare
 			// path at the end of the year ten years on, and .png at the end of next year. .gif
 			// matches nothing and expires at the end of today.
-			assertEquals(endOf(today.withDayOfMonth(today.lengthOfMonth())), expires(container.get("/ctx/report.csv")));
-			assertEquals(endOf(yearEnd.plusYears(10)), expires(container.get("/ctx/report")));
-			assertEquals(endOf(yearEnd.plusYears(1)), expires(container.get("/ctx/images/a.png")));
-			assertEquals(endOf(today), expires(container.get("/ctx/images/a.gif")));
+			Response csv = getAndCheckMaxAge(container, "/ctx/report.csv");
+			Response bare = getAndCheckMaxAge(container, "/ctx/report");
+			Response png = getAndCheckMaxAge(container, "/ctx/images/a.png");
+			Response gif = getAndCheckMaxAge(container, "/ctx/images/a.gif");
+			assertEquals(endOf(today.withDayOfMonth(today.lengthOfMonth())), expires(csv));
+			assertEquals(endOf(yearEnd.plusYears(10)), expires(bare));
+			assertEquals(endOf(yearEnd.plusYears(1)), expires(png));
+			assertEquals(endOf(today), expires(gif));
+			// A later end gives a longer max-age. On the last day of a month the month ends with
+			// the day, so the .gif may equal the .csv but never exceed it.
+			assertTrue(maxAge(gif) <= maxAge(csv));
+			assertTrue(maxAge(csv) < maxAge(png));
+			assertTrue(maxAge(png) < maxAge(bare));
 		}
 	}
 
@@ -65,7 +80,7 @@
 		context.setResourceBase(getClass().getResource("/cache").toString());
 		try (LocalContainer container = new LocalContainer(context)) {
 			LocalDate today = LocalDate.now();
-			assertEquals(endOf(today.withDayOfMonth(today.lengthOfMonth())), expires(container.get("/ctx/report.csv")));
+			assertEquals(endOf(today.withDayOfMonth(today.lengthOfMonth())), expires(getAndCheckMaxAge(container, "/ctx/report.csv")));
 		}
 	}
 
@@ -116,4 +131,36 @@
 		// GMT becomes 23:59:59.999.
 		return ZonedDateTime.parse(response.header("Expires"), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() + 999;
 	}
+
+	/**
+	 * @return the max-age of the Cache-Control header, in seconds.
+	 */
+	private static long maxAge(Response response) {
+		String cacheControl = response.header("Cache-Control");
+		assertNotNull("Cache-Control is missing", cacheControl);
+		Matcher matcher = MAX_AGE.matcher(cacheControl);
+		assertTrue(cacheControl, matcher.matches());
+		return Long.parseLong(matcher.group(1));
+	}
+
+	/**
+	 * Requests the path and checks that max-age counts the seconds left from the request to the
+	 * Expires header.
+	 *
+	 * @return the response, for further checks.
+	 */
+	private static Response getAndCheckMaxAge(LocalContainer container, String path) throws Exception {
+		long before = System.currentTimeMillis();
+		Response response = container.get(path);
+		long after = System.currentTimeMillis();
+		long expires = expires(response);
+		// The filter takes its own now somewhere between before and after, and may round the
+		// seconds down or up, so one second of slack is allowed on each side.
+		long shortest = (expires - after) / 1000 - 1;
+		long longest = (expires - before) / 1000 + 1;
+		long maxAge = maxAge(response);
+		assertTrue(path + ": max-age " + maxAge + " not in [" + shortest + ", " + longest + "]",
+				shortest <= maxAge && maxAge <= longest);
+		return response;
+	}
 }
